The payment detail sheet lays out its whole body in a column that never scrolls. When the window is low, as on a phone in landscape, in split screen or with a large font, the content at the bottom is cut off. That content includes the proceed button, so the user may be unable to continue with the donation. The payment details should scroll when they do not fit, with the proceed button kept on screen. Where the space is wide but low, details and actions should sit side by side. Sheets that already fit should look as they do now, and the preview should show the real body.

PaymentDetailDialogView puts everything into one Column with fillMaxWidth, a background and 20.dp of padding. The close button comes first, then the payment details, then a 32.dp spacer, then the proceed button and the logo. Nothing in that Column scrolls and nothing carries a vertical weight, so the body assumes that the sheet can always offer as much height as the content needs.

That assumption fails because of how Column measures. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left over. When the room runs out, the children at the end pay for it, and here those are the proceed button and the logo. The sheet exists to get the user to ProceedPayment, yet it loses its most important control before any of the details. Dragging the sheet does not help once it is fully expanded, because the missing part has no height to reveal.

The simplest cure is a verticalScroll on the existing Column. It would make everything reachable, but in a low window the proceed button would start below the edge, with little to tell the user that it is there. I prefer to keep the close button and the actions fixed and to let only the details between them scroll. The details are what grows with font size and translation length, so they are also the right part to give up height.

In the stacked arrangement, the details therefore get weight(1f, fill = false) together with verticalScroll. Column measures the weighted child after the fixed ones, so the close button, the 32.dp spacer and the actions take their height first and the details receive the rest. The fill = false part matters just as much. With the default, the details would stretch to all the remaining height, and the sheet would become as tall as the screen even when the content is short. With fill = false, a body that fits keeps its present height and spacing.

Pinning alone is not enough in landscape. The fixed parts use up much of a low window, and the details would be left with a narrow strip while plenty of width stays unused. So I add a second arrangement for space that is wide and low: the details in the left half, and the close button above the actions in the right half, with 24.dp between them. Both halves can scroll. The right half normally has no need to, but this keeps the button reachable in an extremely low window.

To choose between the two, I want the room that the body really has, not the orientation of the device. A phone in split screen can be in portrait and still offer very little height, and a tablet in landscape has height to spare. BoxWithConstraints gives me that room directly, and because the padding modifier sits on the box itself, maxWidth and maxHeight are already the sizes inside the 20.dp padding. The body goes side by side when maxWidth is at least 480.dp and maxHeight is below 400.dp, and it is stacked in every other case. At the lower width limit each half is still 228.dp wide.

Here is an example with assumed component heights: 40.dp for the close button with its top padding, 200.dp for the details, 50.dp for the proceed button and 30.dp for the logo. With the 32.dp and 16.dp spacers the body needs 368.dp. If the room inside the padding is 600.dp by 260.dp, the present Column has 20.dp left after the details. The 32.dp spacer takes those 20.dp, and the proceed button is measured with nothing left. Under the new condition, 600 is at least 480 and 260 is below 400, so the body goes side by side. The left half shows the 200.dp of details without scrolling. The right half needs 152.dp, since its own spacer above the actions is 16.dp, and that fits as well.

With the same assumed heights and a room of 320.dp by 260.dp, the width is too small for two halves, so the body stays stacked. The fixed parts take 168.dp, the details get the remaining 92.dp, and the other 108.dp of them are reached by scrolling. With 320.dp by 660.dp everything fits in 368.dp, and the result is the same stack as today. At exactly 400.dp of height the body is stacked as well, because the height comparison is strict.

Some limits remain. In a window that is both narrow and extremely low, the fixed parts of the stacked arrangement can exceed the room by themselves, and the end of the actions is then still cut off. With the assumed heights this begins below 168.dp, which I accept as too small for this sheet. A partially expanded sheet is a separate matter: its lower edge lies below the screen until the user drags it up, and that depends on the SheetState that the caller passes in. I leave that behaviour with the caller.

The scrolling details also have to coexist with the drag gesture of the sheet. ModalBottomSheet takes part in nested scrolling, so a downward drag should first return the details to their top and then move the sheet. That deserves a manual check on a device. A rotation may switch from one arrangement to the other, in which case the details start at the top again, and that is harmless for a text this short.

The two arrangements need the same details and the same actions, so each becomes a private composable that both of them use. The close button is the only thing that appears in both, because its alignment to End depends on the Column that holds it. Both places send ClosePaymentDetail, and the proceed button still sends ProceedPayment. The signature of PaymentDetailDialog stays the same, so callers have nothing to adapt.

The body currently takes the whole DonateScreenViewState although amount is the only field it reads. I pass the finished text instead, built as "€" + viewState.amount where the sheet calls the body. An amount of 10 still shows as "€10", and the way the amount turns into text does not change. The comment about the missing formatting moves along with that expression, and the comment that describes the body as reading viewState.amount has to be rewritten.

Taking plain text also makes the preview useful. At present PaymentDetailDialogView_Preview opens CFTheme with nothing inside, so it shows none of this layout. With a string parameter it can render the body for "€10" without building a view state. I add a second preview of 640 by 300 dp, which leaves 600.dp by 260.dp inside the padding and therefore shows the side by side arrangement. A layout with two branches needs both of them on view while someone works on it.

A Compose UI test should pin down the outcome rather than the structure. It would place the dialog in a wide and low window and in a narrow and low one, assert that the proceed button is displayed, click it and expect exactly one ProceedPayment event. Another case should click the close button in both arrangements and expect ClosePaymentDetail. A last case with ample height should check that the sheet wraps its content instead of filling the screen, because that is what would break if fill = false were lost.

@@ -4,6 +4,8 @@
  * caller owns the sheet state and the view state. The sheet only turns user actions into
  * DonateScreenEvent values through eventHandler: closing sends ClosePaymentDetail and the proceed
  * button sends ProceedPayment. What happens after each event is left to the caller's handler.
+ * In a low window the payment details scroll, so that the proceed button is not pushed out of the
+ * sheet, and where there is enough width the details and the actions sit side by side.
  */
 package com.velvaro.cleanup.presentation.donate.subview
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,6 +49,11 @@
 import com.velvaro.cleanup.ui.components.CloseButton
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+// The body goes side by side when the room inside its padding is at least this wide and lower than
+// this height, which is typical of a phone in landscape.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun PaymentDetailDialog(
@@ -62,24 +72,46 @@
         dragHandle = {},
         contentWindowInsets = { WindowInsets.navigationBars }
     ) {
-        PaymentDetailDialogView(viewState, eventHandler)
-    }
-}
-
-/**
- * Stacks the sheet body top to bottom. viewState.amount is the only field of the view state it
- * reads.
+        // The amount is joined onto the euro sign as text with no formatting, so an amount of 10
+        // shows as "€10".
+        PaymentDetailDialogView("€" + viewState.amount, eventHandler)
+    }
+}
+
+/**
+ * Arranges the sheet body by the room left inside its padding: side by side where that room is
+ * wide and low, stacked everywhere else.
  */
 @Composable
 private fun PaymentDetailDialogView(
-    viewState: DonateScreenViewState,
-    eventHandler: (event: DonateScreenEvent) -> Unit,
-) {
-    Column(
+    amountText: String,
+    eventHandler: (event: DonateScreenEvent) -> Unit,
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(CFTheme.colors.primaryBackground)
             .padding(20.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            PaymentDetailSideBySide(amountText, eventHandler)
+        } else {
+            PaymentDetailStacked(amountText, eventHandler)
+        }
+    }
+}
+
+/**
+ * Stacks the body top to bottom. Only the details scroll; the close button and the actions stay
+ * in place.
+ */
+@Composable
+private fun PaymentDetailStacked(
+    amountText: String,
+    eventHandler: (event: DonateScreenEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,6 +126,74 @@
             },
         )
 
+        // The weight hands the details the height that the other children leave over. fill = false
+        // keeps them at their own height when they fit, so the sheet still wraps its content.
+        PaymentDetailInfo(
+            amountText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        Spacer(modifier = Modifier.size(32.dp))
+        PaymentDetailActions(eventHandler)
+    }
+}
+
+/**
+ * Puts the details in the left half and the close button above the actions in the right half. Each
+ * half scrolls on its own if it does not fit.
+ */
+@Composable
+private fun PaymentDetailSideBySide(
+    amountText: String,
+    eventHandler: (event: DonateScreenEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PaymentDetailInfo(
+            amountText,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CloseButton(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.End),
+                onClick = {
+                    eventHandler(DonateScreenEvent.ClosePaymentDetail)
+                },
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            PaymentDetailActions(eventHandler)
+        }
+    }
+}
+
+/**
+ * Shows the heading, the donation amount and the security note. Scrolling is left to the modifier.
+ */
+@Composable
+private fun PaymentDetailInfo(
+    amountText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // uppercase() runs after the string resource is resolved, so every translation is
         // upper-cased at display time with the default locale.
         Text(
@@ -120,10 +220,8 @@
                 color = CFTheme.colors.primaryTextColor,
                 style = CFTheme.typography.semiBold14,
             )
-            // The amount is joined onto the euro sign as text with no formatting, so an amount of
-            // 10 shows as "€10".
             Text(
-                "€" + viewState.amount,
+                amountText,
                 modifier = Modifier,
                 color = CFTheme.colors.primaryTextColor,
                 style = CFTheme.typography.semiBold16,
@@ -178,9 +276,21 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.size(32.dp))
-
+    }
+}
+
+/**
+ * Shows the proceed button with the payment provider logo below it.
+ */
+@Composable
+private fun PaymentDetailActions(
+    eventHandler: (event: DonateScreenEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The button only sends ProceedPayment. It neither closes the sheet nor starts a payment
         // itself.
         ButtonMain(
@@ -204,9 +314,18 @@
 }
 
 
+@Preview(widthDp = 640, heightDp = 300)
+@Composable
+private fun PaymentDetailDialogView_SideBySide_Preview() {
+    CFTheme {
+        PaymentDetailDialogView(amountText = "€10", eventHandler = {})
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun PaymentDetailDialogView_Preview() {
     CFTheme {
-    }
-}
+        PaymentDetailDialogView(amountText = "€10", eventHandler = {})
+    }
+}
